During a door call the remaining time counts down in the same plain text from start to finish, and then the call is hung up. Someone looking at the picture or talking to the visitor gets no hint that time is nearly gone, and may be cut off before opening the door. Please make the last 15 seconds stand out: the time should turn red and pulse, with one short haptic buzz as that stretch begins, in video and audio-only calls alike. Once "00:00" shows, it should stand still. The time text itself must not change.

The screen has a single sign of how long the call may still last, the label `tvCallTime`. `updateCallTimeText` writes it from `formatRemainingTime`, and that string is all the user ever gets. Nothing reacts to the value being small: "00:03" is drawn exactly as "01:03" is. The class comment says that the call is hung up when the countdown finishes, so the one moment that matters arrives without any notice unless the user happens to be reading the digits.

That is awkward on a door call in particular, because attention is on the visitor and the useful action, opening the door, has to come before the hang-up. I want a signal that works at the edge of vision and one that works when nobody is looking. Red, pulsing text covers the first, and a single buzz when the stretch begins covers the second. Fifteen seconds seems enough to finish a sentence and press a button, without making a large part of a 90 second call look alarming.

The first question is what decides that the stretch has begun. The countdown timer has its own idea of the time left, but the label does not use it: it works from `callStartTime` and the system clock. If the warning followed the timer, it could start while the label still reads "00:16", or a second after it reads "00:15". I would rather tie it to the number the user sees, so the colour and the digits can never disagree.

At present that number exists only inside `formatRemainingTime`, which reads the clock, clamps at zero, rounds and builds the text in one go. Parsing the string back would be silly, and reading the clock a second time could land on the other side of a rounding step. So I split the method: one helper gives the whole seconds left, another turns seconds into text, and `updateCallTimeText` takes one reading and feeds both the label and the warning. `formatRemainingTime` stays public and static with the same parameter and simply joins the two, since other code may rely on it.

The split must not move any displayed value. Today the remainder is rounded up when it is above 500 ms, then minutes come from dividing by 60000 and seconds from truncating what is left. After that rounding the remainder is never above 500, so the `Math.ceil` branch for `second` cannot be taken and truncation always wins. Dividing the rounded milliseconds by 1000 once, then taking the quotient and remainder by 60, therefore gives the same minutes and seconds. The clamp at zero is kept, and so is the strict comparison with 500.

Take a call that started 74,700 ms ago. 15,300 ms remain, the remainder of 300 is not above 500, and the text is "00:15". Under the present lines that is drawn like any other value. Under the new lines the helper returns 15, the text is still "00:15", and since 15 is not greater than the limit the label turns red, starts pulsing and the phone buzzes once.

Now take 74,400 ms. 15,600 ms remain, the remainder of 600 rounds up to 16,000, and the text is "00:16" before and after. The helper returns 16 and no warning is shown. Had I compared raw milliseconds with 15,000, the 15,300 ms case would have displayed "00:15" without a warning, which is precisely the mismatch I want to avoid. That is why the limit is expressed in whole seconds.

The label is redrawn on each tick, so starting the effect on every redraw would restart the animation and buzz every second. I keep a flag for whether the warning is on and act only when the answer changes. The test is "at most 15" and not "exactly 15", because ticks are not guaranteed to land on every second. A call whose label jumps from 16 to 14 must still be warned.

The change can in principle run the other way too. The time left depends on `System.currentTimeMillis()`, so if the device clock is set back during a call, the label can climb above 15 again. Leaving red text on "00:40" would be wrong, so the warning is taken down in that case. To do this faithfully I remember the label's text colours just before painting it red and put those back, instead of assuming what colour the layout gives it.

For the pulse I use a plain alpha animation that reverses every half second, so one full cycle takes about a second and matches the pace of the digits. Toggling the look on each tick would need no animation, but a tick per second gives a slow, uneven flicker. The animation only affects how the label is drawn, so `setText` keeps working as before. It repeats without end, which means something has to stop it. At zero I clear it, so the final "00:00" stands still in red.

The buzz goes through `performHapticFeedback` on the label rather than a vibrator service. That needs no extra permission, and it follows the user's own touch feedback setting. The price is that someone who has switched that feedback off feels nothing, which I think is the right outcome, and the visual part still works for them. I do not want a sound, since it would play into a live conversation.

Audio-only calls need no branch of their own. `updateCallTimeText` picks either the bare time or the `call_audio_time` string, but both go to the same label, and the warning depends only on the seconds. Switching to audio in the middle of the last stretch neither restarts the pulse nor buzzes again, because the flag is already set.

The view's end needs care. `onDestroyView` cancels the timer and clears `callInitialized` so that a recreated view can start again. The new flag belongs to the view in the same way: if it stayed true, a fresh label would be left in its normal colour through the final seconds. So I take the warning down there, after the timer is cancelled so that no further tick can raise it, and before `super.onDestroyView()`, where the bound views are probably released. A view recreated within the last 15 seconds will buzz once more, which is acceptable.

A test should pin the boundary and the text together: with 74,400 ms passed the label reads "00:16" in its normal colour, and with 74,500 or 74,700 ms it reads "00:15" in red with an animation running. Repeated redraws within the stretch should leave the same animation in place. Past 90 seconds the label should read "00:00", red and with no animation. It is also worth checking that `formatRemainingTime` still gives "01:30" for a start time of now, and "00:45" after 45,300 ms. Whether pure red reads well over the background still has to be checked on a device.

@@ -4,23 +4,30 @@
  * `initCallSession` can be reached from both `initData` and `setData` but runs once per view. It
  * registers the call state listener, starts the camera or shows the avatar, applies the mic and
  * audio route, and starts a `CountDownTimer`. Each tick calls `update`, which asks for a video
- * refresh while no bitrate has arrived and redraws the remaining time. When the countdown finishes
- * the call is hung up. The mic, speaker and audio-only state live in the shared `CallViewModel`,
- * and `onDestroyView` undoes the registration, stops video and cancels the timer.
+ * refresh while no bitrate has arrived and redraws the remaining time. For the last 15 seconds the
+ * time is shown in pulsing red, and the phone buzzes once as that stretch begins. When the
+ * countdown finishes the call is hung up. The mic, speaker and audio-only state live in the shared
+ * `CallViewModel`, and `onDestroyView` undoes the registration, stops video, cancels the timer and
+ * takes the warning down.
  */
 package com.lordavo.mobile.modules.doorvideo.video.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +106,23 @@
      */
     public int avatarRetryCount;
 
+    /**
+     * The warning is shown while the displayed time is at or below this many seconds.
+     */
+    private static final long END_WARNING_SECONDS = 15;
+    /**
+     * Length of one fade of the pulsing time; fading out and back in takes twice as long.
+     */
+    private static final long END_WARNING_FADE_MS = 500;
+    /**
+     * True while the time label shows the warning, so that it is started only once.
+     */
+    private boolean endWarningActive;
+    /**
+     * The label's own colours, kept while the warning replaces them.
+     */
+    private ColorStateList normalTimeColors;
+
     @OnClick(R.id.tv_open_door)
     public void onClickOpenDoor(View v){
         // The cast requires the `tv_open_door` view to be an `AnimateButton`.
@@ -167,15 +191,30 @@
      * "00:45". With 0 ms passed the result is "01:30", and past 90 seconds it shows "00:00".
      */
     public static String formatRemainingTime(long callStartTime) {
+        return formatSeconds(getRemainingSeconds(callStartTime));
+    }
+
+    /**
+     * Whole seconds left of the call, rounded the way they are displayed; never below 0.
+     */
+    private static long getRemainingSeconds(long callStartTime) {
         long passedTimeMs = System.currentTimeMillis() - callStartTime;
-        StringBuilder stringBuilder = new StringBuilder();
         // The 90,000 ms window matches the length of the countdown timer.
         long remainingTime = 90000L - passedTimeMs;
         if (remainingTime < 0) remainingTime = 0;
         // A remainder above 500 ms rounds up to the next whole second; exactly 500 rounds down, so
         // 44,500 ms shows "00:44".
         if (remainingTime % 1000 > 500) remainingTime += 1000 - remainingTime % 1000;
-        long minutes = remainingTime / 60000L;
+        // After the rounding above, the fraction is truncated.
+        return remainingTime / 1000L;
+    }
+
+    /**
+     * Example: 75 seconds give "01:15".
+     */
+    private static String formatSeconds(long totalSeconds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        long minutes = totalSeconds / 60L;
 
         if (minutes < 10) {
             stringBuilder.append("0");
@@ -183,10 +222,8 @@
         stringBuilder.append(minutes);
         stringBuilder.append(":");
 
-        long restTime = remainingTime % 60000L;
-        // Seconds come from what is left after the whole minutes; after the rounding above, the
-        // fraction is truncated.
-        long second = restTime % 1000 > 500 ? (long) Math.ceil(restTime * 1.0F / 1000) : (long) (restTime * 1.0F / 1000);
+        // Seconds come from what is left after the whole minutes.
+        long second = totalSeconds % 60L;
         if (second < 10) {
             stringBuilder.append("0");
         }
@@ -439,12 +476,56 @@
             callStartTime = System.currentTimeMillis();
         }
 
-        String time = formatRemainingTime(callStartTime);
+        // The text and the warning share one reading of the clock, so they always agree.
+        long remainingSeconds = getRemainingSeconds(callStartTime);
+        String time = formatSeconds(remainingSeconds);
 
         // In audio-only mode the time is wrapped in the audio-call string resource.
         tvCallTime.setText( getCallViewModel().audioCallAccepted
                 ? getString(R.string.call_audio_time, time)
                 : time);
+
+        updateEndWarning(remainingSeconds);
+    }
+
+    /**
+     * Called on every redraw of the time, but acts only when the warning has to change.
+     */
+    private void updateEndWarning(long remainingSeconds) {
+        boolean nearEnd = remainingSeconds <= END_WARNING_SECONDS;
+        if (nearEnd && !endWarningActive) {
+            startEndWarning();
+        } else if (!nearEnd) {
+            // The time can grow again when the device clock is set back during the call.
+            stopEndWarning();
+        }
+
+        // The final "00:00" stays red but stands still.
+        if (remainingSeconds == 0) tvCallTime.clearAnimation();
+    }
+
+    private void startEndWarning() {
+        endWarningActive = true;
+
+        normalTimeColors = tvCallTime.getTextColors();
+        tvCallTime.setTextColor(Color.RED);
+
+        Animation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(END_WARNING_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvCallTime.startAnimation(pulse);
+
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        tvCallTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void stopEndWarning() {
+        if (!endWarningActive) return;
+        endWarningActive = false;
+
+        tvCallTime.clearAnimation();
+        tvCallTime.setTextColor(normalTimeColors);
     }
 
     @Override
@@ -452,6 +533,8 @@
         mediaApi.removeCallStateListener(this);
         mediaApi.stopVideoChannel();
         callTimer.cancel();
+        // Done while the label is still bound, so that a recreated view can show the warning anew.
+        stopEndWarning();
         // Cleared so that a recreated view can run `initCallSession` again.
         callInitialized = false;
         super.onDestroyView();
